The tab dialog base class spells out the right-to-left position mirroring (count - position - 1) separately in four places: setPage, the custom tab adapter, and twice in the pager adapter. The tab adapter also builds the same tab layout params in both branches. In the icon case, getContentView calls getTabTitles and getTabContentDescriptions twice each. The branch that already requires titles re-checks them for null. If the mirroring rule ever needs to change, it is easy to miss one copy and end up with tabs and pages out of sync. Please consolidate this without changing any behaviour for existing dialogs.

Every position lookup in this class has to agree on one rule. In a right-to-left layout, strip or pager position p maps to logical tab count - p - 1. Otherwise it maps to itself. That rule is written out by hand four times. setPage uses mViewPager.getAdapter().getCount(). TabAdapterWrapper.getView uses a ternary on mRightToLeftLayout with its own getCount(). TabsPagerAdapter uses an if block with its own getCount(), once in instantiateItem and again, identically, in getPageTitle. Nothing ties these together. If one copy drifts, say an off-by-one or a different count source, the tab strip and the pages silently stop matching.

The mapping is its own inverse. Applying count - p - 1 twice gives p back. So a single helper serves both directions: setPage turns a logical index into a pager item, and the adapters turn pager and strip positions into logical indices. I will add one private method on the outer class that takes a position and a count and returns the mirrored position when mRightToLeftLayout is set, and the position unchanged otherwise. The inner classes are non-static, so they can call it directly with their own getCount(). setPage keeps asking the pager adapter for its count as before.

I considered having the helper read the count itself, for example from mViewPager. That would not work for TabAdapterWrapper, which has its own count based on the drawable array, and it would make the helper depend on the views already existing. Passing the count in keeps each call site's current count source exactly as it is, so no result changes.

Some examples. With 4 tabs in a right-to-left layout, setPage(1) gives item 2 today, and with the helper it computes mirrorPosition(1, 4) = 4 - 1 - 1 = 2, the same item. With 3 tabs, strip position 0 in getView gives logical tab 2 today, and mirrorPosition(0, 3) is also 2. In a left-to-right layout both calls return their input, so page 1 stays item 1 and strip position 0 stays tab 0. That matches the current early-exit behaviour of the if blocks and the ternary.

Inside TabAdapterWrapper.getView, both branches build new LinearLayout.LayoutParams(WRAP_CONTENT, mActionbarHeight, 1). One applies them to the title-with-drawable view and the other to the bare icon view. I will move this into a small method on the wrapper, next to where mActionbarHeight is computed, and keep the comment about weight 1 sharing the strip width there. Each call still creates a fresh params object, because a LayoutParams instance should not be shared between views.

The title branch only runs when mTabTitles != null. Within it, the guard before setTabTitleTextToTextView checks mTabTitles != null again. That check is always true there, so I will drop it and keep the length check. The comment about tabs past the end of the titles array keeping the layout's default text is still accurate. The description handling stays as it is. Its two branches do different things with the text (tooltip only, versus content description plus tooltip), and folding them together risks changing which calls happen when an array element is itself null.

In getContentView's icon branch, getTabContentDescriptions() and getTabTitles() are each called once for the null check and again for the value. The wrapper setters simply store what they receive, and both fields start out null. So passing the result straight through has the same effect as the guarded form: a null leaves the field null and the wrapper behaves as before. This also means each subclass getter runs once instead of twice. The call order stays descriptions first, then titles, so a subclass that builds its arrays on demand still sees the same sequence. I will reword the comment so it says that either array may be null and that leaves the corresponding tab feature off. The else branch keeps calling getTabTitles() once, as it does today.

Among callers, CalendarChooseDialogFragment calls hideTabs, setOffscreenPageLimit(2) and setPage(0) after super.getContentView. None of these signatures change. setPage(0) still lands on item 0 in left-to-right and on the last item in right-to-left. getTabContentView still receives the mirrored logical position from instantiateItem. The new helper is private, so no subclass can collide with it by name.

Edge cases: with a count of 0 the adapters never reach the helper in practice, because neither adapter is asked for positions it does not have. setPage with a null mViewPager still returns early, since the call sits inside the existing null check. A subclass that returns null from both getTabDrawableResIds and getTabTitles still gets a pager adapter with count 0, because getCount in TabsPagerAdapter is untouched.

A test should pin down the mapping for both layout directions. With three tabs in right-to-left, positions 0, 1 and 2 should map to 2, 1 and 0, and getPageTitle(0) should return the last title. In left-to-right, the identity mapping should hold. The test should also check that setPage in right-to-left selects count - page - 1. Another check worth adding: with an icon array but no titles or descriptions, the strip still uses bare icon views with no tooltip, which confirms that dropping the null guards in getContentView changes nothing.

@@ -86,14 +86,11 @@
             // set custom tab adapter
             mTabAdapterWrapper = new TabAdapterWrapper(drawableResIds);
 
-            // Both arrays are optional. Setting titles switches the tab views from plain icons to
-            // icon-plus-text layouts, and without descriptions the tabs get no tooltip.
-            if (getTabContentDescriptions() != null) {
-                mTabAdapterWrapper.setTabContentDescriptions(getTabContentDescriptions());
-            }
-            if (getTabTitles() != null) {
-                mTabAdapterWrapper.setTabTitles(getTabTitles());
-            }
+            // Both arrays are optional; a null one leaves the wrapper's field unset. Setting titles
+            // switches the tab views from plain icons to icon-plus-text layouts, and without
+            // descriptions the tabs get no tooltip.
+            mTabAdapterWrapper.setTabContentDescriptions(getTabContentDescriptions());
+            mTabAdapterWrapper.setTabTitles(getTabTitles());
         } else {
             pagerAdapter = new TabsPagerAdapter(getTabTitles());
         }
@@ -141,13 +138,17 @@
      */
     public void setPage(int page) {
         if (mViewPager != null) {
-            int newPage = page;
-
-            if (mRightToLeftLayout) {
-                newPage = mViewPager.getAdapter().getCount() - page - 1;
-            }
-            mViewPager.setCurrentItem(newPage);
-        }
+            mViewPager.setCurrentItem(mirrorPosition(page, mViewPager.getAdapter().getCount()));
+        }
+    }
+
+    /**
+     * Maps between strip or pager positions and logical tab positions. In right-to-left layouts
+     * the order is reversed with count - position - 1; that mapping is its own inverse, so it
+     * serves both directions. Otherwise the position is returned unchanged.
+     */
+    private int mirrorPosition(int position, int count) {
+        return mRightToLeftLayout ? count - position - 1 : position;
     }
 
     /**
@@ -228,6 +229,14 @@
             typedArray.recycle();
         }
 
+        /**
+         * A weight of 1 makes all tabs share the strip width equally. A new instance is made for
+         * every tab view.
+         */
+        private LinearLayout.LayoutParams createTabLayoutParams() {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mActionbarHeight, 1);
+        }
+
         public void setTabContentDescriptions(String[] tabContentDescriptions) {
             mTabContentDescriptions = tabContentDescriptions;
         }
@@ -245,21 +254,20 @@
         public View getView(int position) {
             // For example, with 3 tabs in a right-to-left layout, strip position 0 shows logical
             // tab 2.
-            int correctedPosition = mRightToLeftLayout ? (getCount() - position - 1) : position;
+            int correctedPosition = mirrorPosition(position, getCount());
 
             // automatically add tab title if tab titles exist,
             // else add icons
             if (mTabTitles != null) {
                 View tabTitleView = inflateThemedView(mActivity, R.layout.dialog_tab_title_with_drawable);
-                // A weight of 1 makes all tabs share the strip width equally.
-                tabTitleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mActionbarHeight, 1));
+                tabTitleView.setLayoutParams(createTabLayoutParams());
                 IconTextView tabTitleTextView = tabTitleView.findViewById(R.id.dialog_tab_title);
                 // The drawable array defines getCount, so this index is always in range. Titles
                 // and descriptions may be shorter, so they are bounds-checked below.
                 Drawable titleDrawable = ContextCompat.getDrawable(mActivity, mDrawableResIds[correctedPosition]);
                 tabTitleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleDrawable, null, null, null);
                 // Tabs past the end of the titles array keep the layout's default text.
-                if (mTabTitles != null && correctedPosition < mTabTitles.length) {
+                if (correctedPosition < mTabTitles.length) {
                     setTabTitleTextToTextView(tabTitleView, mTabTitles[correctedPosition]);
                 }
                 if (mTabContentDescriptions != null && correctedPosition < mTabContentDescriptions.length) {
@@ -269,7 +277,7 @@
                 return tabTitleView;
             } else {
                 IconImageView iconImageView = (IconImageView) inflateThemedView(mActivity, R.layout.dialog_tab_title_icon);
-                iconImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, mActionbarHeight, 1));
+                iconImageView.setLayoutParams(createTabLayoutParams());
                 iconImageView.setImageResource(mDrawableResIds[correctedPosition]);
                 if (mTabContentDescriptions != null && correctedPosition < mTabContentDescriptions.length) {
                     iconImageView.setContentDescription(mTabContentDescriptions[correctedPosition]);
@@ -314,10 +322,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int correctedPosition = position;
-            if (mRightToLeftLayout) {
-                correctedPosition = getCount() - position - 1;
-            }
+            int correctedPosition = mirrorPosition(position, getCount());
             // Gets the inflater from the container's context and passes the mirrored, logical
             // index to the subclass.
             return getTabContentView((LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), container, correctedPosition);
@@ -342,10 +347,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int correctedPosition = position;
-            if (mRightToLeftLayout) {
-                correctedPosition = getCount() - position - 1;
-            }
+            int correctedPosition = mirrorPosition(position, getCount());
             // Only title-based adapters return page titles; with icons, mTitles is null.
             return mTitles != null ? mTitles[correctedPosition] : null;
         }
